Statuses recorded for app deletion never leave the shared status map. Once an app's deletion finishes, the app drops out of the tenant's applications list. Its last recorded status stays anyway, so every later snapshot and every isDeleted check keep reporting it as if the deletion were still in progress.

The map should reflect apps that are gone. When a status refresh asks about an app that no longer appears in the applications list, its recorded status should be dropped. Callers that learn a deletion has completed also need a way to clear an app's status themselves.

Today the status map is only ever written. addAppStatus puts an entry, and getAppDeleteStatus puts one for every requested name that matches a non-admin application. The only other accesses are isDeleted, which reads, and the copy that getAppDeleteStatus returns. Nothing in the class ever removes an entry. The comment above the matching condition says so: an unmatched name leaves no entry, and whatever was recorded for it before is left alone.

That matters because of how a deletion plays out. While an app is being deleted, it is still in the tenant's applications list. Its status resource is fetched and recorded under its name. Once the deletion completes, the app is no longer in that list, and the inner loop simply never matches it. The stale status then sits in the map for good. getAppDeleteStatus returns it in every snapshot, because it copies the whole map, and isDeleted returns it for that name too. Both keep describing a deletion that has already ended.

The refresh itself already has the evidence it needs. For each requested name it fetches and parses the full applications list. If no application in that list carries the requested id, the app no longer exists for the tenant. So I want the loop to note whether the requested id was seen at all. When it was not, the loop drops that name's entry from the map.

One detail matters here. The current condition folds two tests into one: the id must match, and the application must not be admin. If I used "no non-admin match" as the sign that the app is gone, an admin application with that id would have its entry removed even though the app plainly still exists. So I split the condition. A match on application_id alone marks the app as present. Admin applications are then skipped for the status fetch, as before. Only a name that matches nothing at all counts as gone. For admin matches the outcome is the same as today: nothing is fetched and nothing is removed, so anything addAppStatus recorded under that name survives.

The removal in the refresh uses the exact key, not the case-insensitive scan that isDeleted uses. The server-side match is exact. An entry stored as "Demo" while the caller asks about "demo" may well belong to an app that still exists under the other spelling, and the refresh has no right to judge it. I put this in a small private helper. It takes the map's lock, removes the exact key, and logs the dropped status when there was one. The loop then stays readable, and the lock discipline matches every other access in the class.

For callers, the file provides no way to clear an entry at all. I am adding a public removeAppStatus(String) that mirrors isDeleted. It walks the entries under the same lock, without regard to case, removes every key that matches, and returns the first removed value, or null when nothing matched. The case rule follows isDeleted on purpose. A caller that gets a status back from isDeleted("demo") can clear that same status with removeAppStatus("demo") and is never surprised. The walk has to remove while iterating, so it uses an explicit Iterator and its remove method. That needs a java.util.Iterator import. A null name matches nothing, because equalsIgnoreCase(null) is false, so it is harmless.

I considered fixing the class differently: scope entries per tenant, or give entries timestamps and expire them. Both would change what the map means and what snapshots contain for existing callers. Expiry would also invent an age that nothing in the code justifies. Removal based on what the applications list actually says is grounded in data the method already fetches. It leaves every present app's behaviour exactly as it is. I also leave the per-name refetch of the applications list, the ObjectMapper setup and the debug log of statusUrl at the top of the loop as they are. They are not part of this problem.

Here is an example where nothing changes. A request for ["demo"] arrives, the list holds a non-admin application whose application_id is "demo" with guid g1, and the status resource at appsUrl + "/g1/status" returns some status S. Then the map ends with demo→S under both the present code and the new code, and the snapshot contains it either way.

Here is an example where the behaviour changes. The map already holds demo→S from an earlier call, and the list no longer contains any application with id "demo". Under the present lines, the snapshot still contains demo→S and isDeleted("demo") returns S. Under the new lines, the entry is removed before the snapshot is taken. The snapshot no longer has "demo", and isDeleted("demo") falls through to "Unknown".

There are edge cases. An empty applications list from the server drops the entries of every requested name. That is consistent: an empty list means none of them exist. Names that were not requested are never touched by the refresh, so unrelated entries from other calls survive as before. In DefaultEnvironment no list is fetched, so nothing is removed there, and only removeAppStatus can clear entries. If a resource call or parse throws partway through, the exception propagates as it does now. Names already handled keep their updates or removals, and later names are left alone.

Comments have to follow. The class header has to mention that entries are dropped. The field comment no longer holds that entries simply persist between calls. The getAppDeleteStatus doc should say that requested names missing from the list are absent from the snapshot. The comment on the matching condition has to say that an id match, admin or not, marks the app present.

Tests should pin these cases down. The first is a requested name absent from a mocked applications list, with a prior entry: the entry is gone and isDeleted returns "Unknown". The second is an admin-only match: the prior entry survives. The third is a non-admin match: the status is fetched and stored as today. The fourth is an unrequested name: its entry survives the refresh. Finally, removeAppStatus should return the stored value for a differently cased name, remove all case variants, and return null for an unknown name or null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the deletion status of apps in a static map shared by every request. addAppStatus and
- * getAppDeleteStatus write to it, and isDeleted reads it. Outside the default environment,
- * getAppDeleteStatus gets statuses over OAuth. It uses the service and token stored in the HTTP
- * session, looks up each app's guid in the tenant's applications list, then fetches that app's
- * status resource. The two remaining helpers build per-app URLs from ServiceUtil.getBaseURL.
+ * getAppDeleteStatus write to it, removeAppStatus and getAppDeleteStatus drop entries from it, and
+ * isDeleted reads it. Outside the default environment, getAppDeleteStatus gets statuses over
+ * OAuth. It uses the service and token stored in the HTTP session, looks up each app's guid in the
+ * tenant's applications list, then fetches that app's status resource. A requested app that no
+ * longer appears in that list has finished deleting, so its recorded status is dropped. The two
+ * remaining helpers build per-app URLs from ServiceUtil.getBaseURL.
  */
 package com.wellato.console.utilities;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 
 public final class AppStatusUtils {
 	/**
-	 * Static and shared across all requests; entries persist between calls, and getAppDeleteStatus
-	 * hands back a copy of this map. All access is guarded by the map's own lock.
+	 * Static and shared across all requests; entries persist between calls until removeAppStatus
+	 * drops them or getAppDeleteStatus finds the app gone from the applications list, and
+	 * getAppDeleteStatus hands back a copy of this map. All access is guarded by the map's own lock.
 	 */
 	private static final HashMap<String, String> APP_STATUS = new HashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(AppStatusUtils.class);
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns a snapshot of every recorded status, including ones from earlier calls, not just the
-	 * requested names.
+	 * requested names. A requested name that no longer appears in the tenant's applications list
+	 * has its recorded status dropped, so it is absent from the snapshot.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> getAppDeleteStatus(ArrayList<String> appNames, HttpServletRequest request)
@@ -74,27 +79,39 @@
 						new TypeReference<List<Application>>() {
 						});
 				String appGuid = null;
+				// Set once any application carries this id, admin or not, meaning the app still exists.
+				boolean present = false;
 				for (Application application : applications) {
 					LOGGER.D().debugLog(Logger.T, "Application Name {}", application.getName());
 					LOGGER.D().debugLog(Logger.T, "Application Is_admin {}", application.isIs_admin());
-					// Names are matched exactly against application_id, and admin applications are
-					// skipped. An unmatched name leaves no entry.
-					if (appName.equals(application.getApplication_id()) && !application.isIs_admin()) {
-						appGuid = application.getApplication_guid();
-						// For example, with guid g1 the status URL is the applications URL
-						// followed by "/g1/status".
-						statusUrl = appsUrl + "/" + appGuid + "/status";
-						appResultSet = OAuthUtil.getResource(oAuthservice, accessToken, statusUrl);
-						LOGGER.D().debugLog(Logger.T, "appResultSet for : {} is :{}", appName, appResultSet);
-						Application appStat = envObjectMapper.readValue(appResultSet, new TypeReference<Application>() {
-						});
-						String status = appStat.getStatus();
-						LOGGER.D().debugLog(Logger.T, "App name and status {} and {}", appName, status);
-						synchronized (APP_STATUS) {
-							APP_STATUS.put(appName, status);
-						}
-					}
-
+					// Names are matched exactly against application_id. Any match marks the app as
+					// present.
+					if (!appName.equals(application.getApplication_id())) {
+						continue;
+					}
+					present = true;
+					// Admin applications count as present but get no status of their own.
+					if (application.isIs_admin()) {
+						continue;
+					}
+					appGuid = application.getApplication_guid();
+					// For example, with guid g1 the status URL is the applications URL
+					// followed by "/g1/status".
+					statusUrl = appsUrl + "/" + appGuid + "/status";
+					appResultSet = OAuthUtil.getResource(oAuthservice, accessToken, statusUrl);
+					LOGGER.D().debugLog(Logger.T, "appResultSet for : {} is :{}", appName, appResultSet);
+					Application appStat = envObjectMapper.readValue(appResultSet, new TypeReference<Application>() {
+					});
+					String status = appStat.getStatus();
+					LOGGER.D().debugLog(Logger.T, "App name and status {} and {}", appName, status);
+					synchronized (APP_STATUS) {
+						APP_STATUS.put(appName, status);
+					}
+				}
+				// No application carries this id any more, so its deletion has finished and a status
+				// recorded earlier would otherwise be reported forever.
+				if (!present) {
+					dropFinishedStatus(appName);
 				}
 			}
 		}
@@ -120,6 +137,43 @@
 			}
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Drops every recorded status whose name matches appName without regard to case, the same way
+	 * isDeleted looks names up. Returns the first status removed, or null when nothing matched.
+	 * Afterwards isDeleted returns "Unknown" for that name.
+	 */
+	public static String removeAppStatus(String appName) {
+		String removed = null;
+		synchronized (APP_STATUS) {
+			Iterator<Map.Entry<String, String>> entries = APP_STATUS.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				if (entry.getKey().equalsIgnoreCase(appName)) {
+					if (removed == null) {
+						removed = entry.getValue();
+					}
+					entries.remove();
+				}
+			}
+		}
+		LOGGER.D().debugLog(Logger.T, "Removed status for app {}: {}", appName, removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the entry stored under exactly appName, matching the exact comparison used against
+	 * application_id, so a differently cased entry for an app that still exists is left alone.
+	 */
+	private static void dropFinishedStatus(String appName) {
+		String stale;
+		synchronized (APP_STATUS) {
+			stale = APP_STATUS.remove(appName);
+		}
+		if (stale != null) {
+			LOGGER.D().debugLog(Logger.T, "App {} no longer listed, dropped status {}", appName, stale);
+		}
 	}
 
 	/**
